The office branch screen lays its list out as one full-width row per branch, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, every branch is stretched across the whole width and few offices fit on screen at once. Wide windows should show the branches side by side, in up to three evenly spaced columns, keeping the present order. The layout should follow the window when its width changes. Narrow windows, such as a phone held upright, must look exactly as they do now.

The list on this screen gets a plain LinearLayoutManager, and its comment says as much: one branch per row. The window width plays no part in that choice. A row that suits an upright phone is therefore given the full width of a tablet as well, so the branch stretches sideways while the space beside it holds no second branch. The user scrolls through offices that could stand next to each other.

The cause lies entirely in the choice of layout manager, so BranchAdapter and the list passed to it can stay as they are. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and fills each row in adapter order. With a span count of 1 it places items as the present manager does. That lets me use one manager for every width instead of switching between two classes, and the order of the branches does not change.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result to the range from 1 to 3. The lower bound matters because a window narrower than 320 dp would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide window from scattering a short list over one long line. A resource integer with width qualifiers would also work, but it needs several resource files for a rule that is one line of arithmetic, and the width is already available from the configuration.

Take a phone window 411 dp wide. At present it gets one column. Under the new rule 411 / 320 is 1 in integer division, so it still gets one. A window 1280 dp wide also gets a single column at present, with each branch given the full width of the list. Under the new rule 1280 / 320 is 4, which is clamped to 3, so the first three branches share the first row. The first width that gives two columns is 640 dp, which means that many phones in landscape also change.

Columns need space between them. I don't know whether the row layout has side margins of its own; if it has none, neighbouring branches would touch. An ItemDecoration with a 16 dp gap covers that case. If the rows do carry margins, the gap is merely somewhat wider, which is worth a look on a device. The decoration sets no vertical offset, so the distance between rows still comes from whatever the row layout defines.

The gap has to be shared carefully, because offsets are taken out of each item's own cell. If every column except the last simply got 16 dp on one side, the last branch would be wider than the others. Instead, each column gives up nearly the same amount, split between its two sides according to its position. At density 2 the gap is 32 pixels. With two columns, the first has 0 at the start and 16 at the end, and the second has 16 at the start and 0 at the end. With one column both values are 0, which keeps the narrow layout unchanged. When the gap does not divide evenly, the integer arithmetic still adds up to the full gap between neighbours, and the widths differ by a pixel at most. In a right-to-left layout the first column is on the right, so the two sides have to be swapped.

Changes of width come in two forms. If the activity is recreated, the view is created again, setupRecyclerView runs again and the current configuration supplies the new width. If the activity handles the change itself, the existing view survives and the column count would go stale. Which of the two applies here depends on the manifest, so I handle both. Overriding onConfigurationChanged covers the second form, and it should read the width from the configuration it receives.

In that callback the fragment may have no view, for example while it sits on the back stack, because onDestroyView sets _binding to null. The callback therefore goes through _binding with a safe call rather than through the throwing getter, and the next view creation picks up the right width. After the span count is set, the decorations have to be invalidated too. RecyclerView caches item offsets, and the offsets computed for two columns would be wrong for three.

I considered deriving the count from the measured width of the RecyclerView, which would also account for padding around it. That means changing the span count during layout, where RecyclerView refuses to invalidate item decorations, so the gaps could not be refreshed at the same moment. The list probably fills the window apart from some padding, so the window width is close enough and much simpler.

A test should pin the column count at the boundaries: 1 for 0, 319 and 639 dp, 2 for 640 and 959 dp, and 3 for 960 dp and above. It should also check that a single column gets zero offsets, that the offsets between neighbours add up to the gap for two and three columns, and that they mirror in a right-to-left layout. Finally, a configuration change delivered to a live view should update the span count, and one delivered after onDestroyView should do nothing.

@@ -2,10 +2,13 @@
  * Shows a fixed list of office branches in a RecyclerView through BranchAdapter. Each Branch is
  * built in code with an id, name, address, phone and a pair of coordinates. The bottom navigation
  * is hidden while the list shows. Both the on-screen back button and system back pop the back
- * stack, so the user returns to whichever screen opened this one.
+ * stack, so the user returns to whichever screen opened this one. Wide windows show the branches
+ * side by side in several columns, narrow ones show one branch per row.
  */
 package com.taldera.t3.sales.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldera.t3.sales.R
 import com.taldera.t3.sales.adapter.BranchAdapter
 import com.taldera.t3.sales.core.model.Branch
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created
+     * again and setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _binding?.rvOfficeBranch?.let { list ->
+            (list.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+            // The cached offsets still belong to the old number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * The list is built again on every view creation and is handed to the adapter once. Nothing
      * updates it afterwards.
      */
@@ -58,8 +78,9 @@
             Branch(5, "GNP SEMARANG", "Kota Semarang, Jawa Tengah", "(024) 000 0005", -7.074764, 110.414948)
         )
         binding.rvOfficeBranch.apply {
-            // A default vertical LinearLayoutManager, one branch per row.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Vertical, filled row by row in list order. A narrow window gets a single column.
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = BranchAdapter(branches)
         }
     }
@@ -89,4 +110,30 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Keeps a gap between neighbouring columns. Every column gives up the same share of it, to
+     * within a pixel, so the branches stay equally wide. The outer edges get no offset, and
+     * neither does a single column.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        // A further column is added only when every column keeps at least this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
 }
